Several checks in the login screen tests can pass while the behaviour they describe is broken. In the empty-field test both attempts show the same hint text, so the check after the second attempt is still satisfied by the first attempt's toast. The wrong-password test looks for a started activity immediately, without letting posted work run first. Nothing checks that a rejected login leaves no remembered credentials. The prefilled login and the automatic login are never shown to hand the user name on to Main. Each of these checks should fail when its behaviour is missing.

The test class drives the login screen through a helper that types a user name and password, clicks any given ids and taps the login button. It then inspects the started intent, the latest toast, or a fresh activity. Most checks are sound, but a few would still hold if the behaviour they claim to check were missing. That is a bug in the tests, and it is what I want to fix.

The clearest case is emptyFieldToastsHint. It logs in with a one-space user name and asserts that toast() equals the hint string. Then it logs in with an empty password and asserts the same thing again. toast() comes from ServerTest and probably returns the text of the most recent toast. Both attempts are expected to produce the same hint, so the second assertion passes whether or not the empty-password attempt showed a toast. Take the present lines with an app that only checks the user name. After the first attempt the latest toast is the hint. The second attempt toasts nothing, the latest toast is still the hint, and assertEquals(hint, toast()) passes.

Comparing text cannot tell the two toasts apart. What differs is the number of toasts shown. Robolectric's ShadowToast.shownToastCount() reports that number. The class already relies on Robolectric, so I take the count before the first attempt and expect it to grow by exactly one after each attempt. In the same example the count starts at 0, goes to 1 after the one-space name, and stays at 1 after the empty password, so the expected 2 fails. When both attempts toast, the counts are 1 and 2 and the text checks still hold. The existing comment already says the hint appears without waiting. That is why a synchronous count right after each attempt is fair, and why no waitFor is needed there.

The second weakness is in wrongPasswordToastsServerMessage. It waits until the server's message is the latest toast, then calls getNextStartedActivity() at once and compares it with null. emptyFieldToastsHint already explains that running the main looper flushes posted work, so that a start gets recorded before a null check. The wrong-password test skips that step. Suppose the reply handler toasts the message and then posts a start of Main. The present check runs before the posted start is recorded and passes. With the looper idled first, the start is recorded and the check fails as it should.

The idle-then-check pattern is now needed in several places, so I move it into a small static helper next to field(). It idles the main looper, asserts that the activity started nothing, and asserts that the activity is not finishing. The last part matters because autoLoginSignsInAtNextStart treats isFinishing() as the sign of leaving the screen. A rejected or hinted login should stay on the screen, so it must not be finishing. That needs a static import of assertFalse next to the other assertion imports. The comment about flushing posted work moves to the helper's doc, where it stays true. I also switch the wrong-password check from assertEquals(null, …) to the helper, so it reads like the rest.

The wrong-password test should also pin down that a rejected login is not remembered. The remember test says the first successful login is remembered without ticking anything. The implied contract is that a failed one is not. Nothing covers this today, and the preference helper outlives each activity, so a store before the server's verdict would go unnoticed. After the rejection I start a fresh activity and expect both fields to be empty and the activity to stay put. The @After hook clears the preferences between tests, so a filled field here could only come from this test's own failed attempt.

The third gap concerns the user name that reaches Main. loginStoresSessionAndOpensMain checks the "uno" extra after a typed login. The remember test and the auto-login test only check that something was opened, or what class it was. In the remember test, the second activity is prefilled, the user clicks check_not and logs in. The test then discards the intent from opened(b). I want that intent's "uno" to be "zhangsan", which shows the login actually ran on the prefilled values. A fresh screen that merely displayed them but logged in with something else would fail this check.

In autoLoginSignsInAtNextStart, the second activity starts Main by itself. The test checks the component class and isFinishing(). An automatic login that opened Main without the user name would pass, although Main would then have no "uno" to work with. I keep the intent in a local, keep the class check, and add the "uno" check against "zhangsan", mirroring the typed-login test. The comment above is updated to say that the remembered name is carried along.

I keep every existing assertion. The hint text is still compared after each empty-field attempt, and the class of the started activity is still compared in the auto-login test. The rule is to sharpen tests, not loosen them, and these comparisons still say something the counts do not. The helper's extra isFinishing check only adds a condition on top of the null start.

There are edge cases to think through. shownToastCount() is reset by Robolectric between tests, but I still compare against a value read at the start of the test rather than against a literal 1 and 2. That way setup work that happens to toast would not throw the numbers off. Calling the helper twice in a row, for a and then b, idles the looper twice. The second idle is harmless because the queue is already empty. The fresh activity in the wrong-password test is built after the server reply has arrived, since waitFor has already seen the toast. So a store made in the reply handler would already be visible to it.

One thing this does not address is that BaseApplication.GetNBBM() is process-wide state. The "U01" check in the typed-login test could be satisfied by an earlier test's login, and the @After hook only clears preferences. Resetting it would need an entry point on BaseApplication that this file does not use, so I leave that test as it is.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import belviRel.ylxy.BaseApplication;
 import belviRel.ylxy.R;
@@ -22,6 +23,7 @@
 import belviRel.ylxy.View.Main.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Running the main looper flushes posted work, so any activity start is recorded before the
+     * checks; the activity must then have started nothing and must not be finishing.
+     */
+    private static void assertStaysOnLogin(LoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginStoresSessionAndOpensMain() {
         // Main is started with the login name as "uno", and BaseApplication holds the internal id
@@ -76,24 +88,32 @@
     public void wrongPasswordToastsServerMessage() {
         LoginActivity a = typeAndLogin("zhangsan", "bad");
         waitFor(() -> "用户名或密码错误".equals(toast()));
-        // A rejected login shows the server's message and starts nothing.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A rejected login shows the server's message and starts nothing, not even from work
+        // posted after the toast.
+        assertStaysOnLogin(a);
+        // It is not remembered either: the next start has empty fields and stays on the screen.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(b, R.id.edt_user));
+        assertEquals("", field(b, R.id.edt_psw));
+        assertStaysOnLogin(b);
     }
 
     @Test
     public void emptyFieldToastsHint() {
         String hint = RuntimeEnvironment.getApplication().getString(R.string.login_toast);
         // A user name of one space counts as empty: the hint toast is already there without
-        // waiting, so no server reply is involved.
+        // waiting, so no server reply is involved. Both attempts show the same text, so each one
+        // is also checked by the number of toasts shown: the latest text alone would still be
+        // the first attempt's hint if the second showed nothing.
+        int before = ShadowToast.shownToastCount();
         LoginActivity a = typeAndLogin(" ", "123456");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(hint, toast());
         LoginActivity b = typeAndLogin("zhangsan", "");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(hint, toast());
-        // Running the main looper flushes posted work, so any activity start would be recorded
-        // before the null checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertStaysOnLogin(a);
+        assertStaysOnLogin(b);
     }
 
     @Test
@@ -107,7 +127,8 @@
         // Clicking check_not before logging in again leaves the third start with empty fields.
         b.findViewById(R.id.check_not).performClick();
         b.findViewById(R.id.btn_login).performClick();
-        opened(b);
+        // The second login runs on the prefilled values, so Main gets the remembered name.
+        assertEquals("zhangsan", opened(b).getStringExtra("uno"));
         LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", field(c, R.id.edt_user));
         assertEquals("", field(c, R.id.edt_psw));
@@ -115,10 +136,13 @@
 
     @Test
     public void autoLoginSignsInAtNextStart() {
-        // With check_auto clicked, the next LoginActivity starts Main by itself and finishes.
+        // With check_auto clicked, the next LoginActivity starts Main by itself, passing the
+        // remembered name as "uno" just as a typed login does, and finishes.
         opened(typeAndLogin("zhangsan", "123456", R.id.check_auto));
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), opened(b).getComponent().getClassName());
+        Intent next = opened(b);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zhangsan", next.getStringExtra("uno"));
         assertTrue(b.isFinishing());
     }
 }
